The item checks rebuild the same throwaway objects over and over. Every tool iteration creates a fresh ingot stack only to ask the repair ingredient about it, and the armor test creates two more stacks for its repair checks. Each loop also repeats its array and getter lookups on every row. Stack construction under Forge is not free, and these tests will grow as items are added.

The item tests should build each reference stack only once and read each row once. They should also check a little more: that tools reject a non-ingot repair item, and that every food exists.

These tests run after `ModLoader.load(Dist.CLIENT)` and then loop over the mod's items. In the tool test, each pass through the loop calls `new ItemStack(LingotCarriaziteItem.block, 1)` just to hand it to `tier.func_200924_f().test(...)`. The armor test does the same thing twice for `material.func_200898_c()`, once with an ingot stack and once with a sword stack. Creating an `ItemStack` in a Forge environment is probably more than a field assignment, because the constructor sets up the stack's capabilities. Rebuilding an identical ingot stack for every tool is work the loop does not need.

The repair checks only read the stack. An ingredient's `test` looks at the stack's item and does not consume or change it. So one ingot stack and one sword stack can be built once and shared by both tests. The right place to build them is `load()`, right after `ModLoader.load`, because `LingotCarriaziteItem.block` and `CarriaziteSwordItem.block` only exist once the mod has loaded. A static field initialiser would run too early and see the items before they are set. I keep the stacks in two private static fields next to the `@BeforeAll` method.

I could also hoist the stack once per test method instead of once per class. That still rebuilds the stacks for each test, though, and it would spread the same `new ItemStack` line across two methods. Sharing them through `load()` keeps a single point of construction. The stacks whose durability or use duration is being measured, `new ItemStack(tool, 1)`, `new ItemStack(piece, 1)` and `new ItemStack(foods[i], 1)`, must stay per item, because each depends on the item under test.

Inside the loops I read each row once. In the armor loop, `pieces[slot.ordinal()]`, `durabilityAndArmor[slot.ordinal()]` and `slot.name()` are each computed several times per slot. I take them into locals `piece`, `expected` and `name`. The ordinal indexing itself stays as the comment describes it. In the food loop, `foods[i].func_219967_s()` is called twice per row, so I call it once and keep the result as a `Food`. That needs an import of `net.minecraft.item.Food`, which sits alphabetically between `ArmorItem` and `IArmorMaterial`.

Two cases get sharper. The tool loop now also asserts that the shared sword stack is rejected by each tool's repair ingredient. This mirrors the counter case the armor test already has, and it costs no extra construction since the stack is shared. The food loop asserts the `Food` is not null before reading it. A food item that lost its properties then fails on a clear assertion instead of a NullPointerException. The texture assertion in the armor loop also gains the slot name as its message, like the two assertions above it. No existing check is dropped or loosened.

Take the axe as an example, the first entry with expected damage 7. Under the present lines, its pass builds one stack to read durability 1164 and a second, fresh ingot stack for the repair check. Under the new lines, the pass builds only the durability stack. The repair check reuses `ingot`, and the new `assertFalse` reuses `sword`. Across the five tools that is five stack constructions instead of ten. For the third food, `GlaceALaFondueDeCarriaziteItem.block`, the row reads `expected[0]` as 4 and `expected[1]` as 0.5, both from one `Food` reference, and `func_77639_j()` must still give 1.

Sharing mutable stacks between tests has one risk: a test that changed the stack's count or tag could leak into another. Nothing here does. Both tests pass the stacks only to ingredient `test` calls. I note in the field comment that the stacks are only read, so a future test that needs to modify one knows to build its own.

The test methods keep their names, and the expected values and the order of assertions within each row stay the same. The only difference a reader of the results will notice is the new rejection check for tools, the new non-null check for foods, and the slot name on texture failures.

@@ -10,6 +10,7 @@
 import net.mcreator.carrias.itemgroup.CarriasOngletItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -31,9 +32,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CarriasItemsTest {
+	// Built once after loading and shared by the repair checks, which only read them; a test
+	// that changes a stack must build its own.
+	private static ItemStack ingot;
+	private static ItemStack sword;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+		ingot = new ItemStack(LingotCarriaziteItem.block, 1);
+		sword = new ItemStack(CarriaziteSwordItem.block, 1);
 	}
 
 	@Test
@@ -61,19 +69,24 @@
 		// The material is read from the helmet alone, and every slot is checked against it.
 		IArmorMaterial material = ((ArmorItem) CarriaziteArmorItem.helmet).func_200880_d();
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			assertEquals(durabilityAndArmor[slot.ordinal()][0], new ItemStack(pieces[slot.ordinal()], 1).func_77958_k(), slot.name());
-			assertEquals(durabilityAndArmor[slot.ordinal()][1], material.func_200902_b(slot), slot.name());
+			// The piece, its expected row and the slot's name are looked up once per slot.
+			Item piece = pieces[slot.ordinal()];
+			int[] expected = durabilityAndArmor[slot.ordinal()];
+			String name = slot.name();
+			assertEquals(expected[0], new ItemStack(piece, 1).func_77958_k(), name);
+			assertEquals(expected[1], material.func_200902_b(slot), name);
 			// Leggings use layer 2 and the other pieces layer 1; with null stack, entity and type,
 			// the path must come from the slot alone.
 			assertEquals("carrias_:textures/models/armor/carriazite__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					pieces[slot.ordinal()].getArmorTexture(null, null, slot, null));
+					piece.getArmorTexture(null, null, slot, null), name);
 		}
 		// Checked apart, as assertSame below would pass if both were null.
 		assertNotNull(material.func_200899_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("carrias_:carriasreparecarriasremplace")), material.func_200899_b());
-		// The ingot repairs the armor; the sword, as a counter case, does not.
-		assertTrue(material.func_200898_c().test(new ItemStack(LingotCarriaziteItem.block, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(CarriaziteSwordItem.block, 1)));
+		// The ingot repairs the armor; the sword, as a counter case, does not. Both stacks are
+		// the shared ones.
+		assertTrue(material.func_200898_c().test(ingot));
+		assertFalse(material.func_200898_c().test(sword));
 	}
 
 	@Test
@@ -82,14 +95,17 @@
 		// Expected damage per tool, in the order of tools: the axe expects 7.
 		float[] damage = {7f, 2f, 3f, 2.5f, 5f};
 		for (int i = 0; i < tools.length; i++) {
-			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
-			assertEquals(1164, new ItemStack(tools[i], 1).func_77958_k());
+			Item tool = tools[i];
+			IItemTier tier = ((TieredItem) tool).func_200891_d();
+			assertEquals(1164, new ItemStack(tool, 1).func_77958_k());
 			assertEquals(8f, tier.func_200928_b());
 			assertEquals(damage[i], tier.func_200929_c());
 			// Only the hoe expects 5 here; the four others expect 3.
-			assertEquals(tools[i] == CarriaziteHoeItem.block ? 5 : 3, tier.func_200925_d());
+			assertEquals(tool == CarriaziteHoeItem.block ? 5 : 3, tier.func_200925_d());
 			assertEquals(14, tier.func_200927_e());
-			assertTrue(tier.func_200924_f().test(new ItemStack(LingotCarriaziteItem.block, 1)));
+			// The shared stacks: the ingot repairs every tool, and the sword repairs none.
+			assertTrue(tier.func_200924_f().test(ingot));
+			assertFalse(tier.func_200924_f().test(sword));
 		}
 	}
 
@@ -100,9 +116,13 @@
 		// assertEquals, so 64 compares as 64.0f.
 		float[][] hungerSaturationStack = {{2, 0.3f, 64}, {4, 0.3f, 64}, {4, 0.5f, 1}};
 		for (int i = 0; i < foods.length; i++) {
-			assertEquals(hungerSaturationStack[i][0], foods[i].func_219967_s().func_221466_a());
-			assertEquals(hungerSaturationStack[i][1], foods[i].func_219967_s().func_221469_b());
-			assertEquals(hungerSaturationStack[i][2], foods[i].func_77639_j());
+			Food food = foods[i].func_219967_s();
+			float[] expected = hungerSaturationStack[i];
+			// Checked first, so that an item without food fails here and not on the reads below.
+			assertNotNull(food);
+			assertEquals(expected[0], food.func_221466_a());
+			assertEquals(expected[1], food.func_221469_b());
+			assertEquals(expected[2], foods[i].func_77639_j());
 			assertEquals(32, foods[i].func_77626_a(new ItemStack(foods[i], 1)));
 		}
 	}
